When the same navigation task is started twice close together, as the welcome page and the main screen do, the two answers can come back in either order. Today whichever arrives last wins, so a slow older answer overwrites the newer tabs in storage and is announced to the screens.

The answer of the most recently started run should win for the home, search and group tabs. A late older answer must not be kept or announced. A late group run should still inform its caller or the open pages, but with the newer tabs.

Each of the three loaders fires a request and, when the answer comes, writes it to storage and tells somebody. Nothing in the subscribers asks whether the answer is still the most recent one. That is harmless with one run at a time, but runs do overlap: WelcomeActivity starts tasks 1, 3 and 5, and MainActivity starts the same three again. If the user moves on quickly, two requests for the same list are probably in flight together, and the network decides which finishes last.

Take the home feed. Run 1 starts, then run 2. Run 2 answers with two tabs, Hot and New, and then run 1 answers with an empty list because it was served before the tabs were set up. Under the present lines the second arrival puts an empty string under "home_nav" and posts a NavigationDataEvent with no tabs, although the newer answer is already known. With the ordering in place, run 1 is recognised as older than the run that has landed, and it neither writes nor posts.

The group tabs suffer longer from the same thing, because the kept value is what later callers are handed. TopicHomeFragment passes false for refresh, so once something is kept it takes that value and asks for nothing more. A stale list written by a late answer therefore lives on until some other run happens to replace it.

The cause is that a run has no identity. The subscriber sees a list but not when its request began. So I give every run of a task a number when it starts, and remember the highest number whose answer has landed. An answer with a lower number than that is late; anything else lands and moves the mark up. Each of the three tasks needs its own count, since a search answer says nothing about the age of a home answer.

I compare against the last run that landed, not the last run that started. Comparing with the last started run looks simpler, but it throws away a good answer whenever the newer request then fails. The error handlers here are empty, so a failed run 2 would leave the app with nothing from run 1 either. With the landed mark, run 1 still counts if it arrives first or if run 2 never answers, and run 2 simply replaces it when it does.

Cancelling the earlier request when a new one begins is another option, and I reject it for a related reason. The group task may have a caller waiting on the earlier request, and cancelling would leave that caller without its value. It would also mean holding on to subscriptions, which this class does not do at all today.

For home and search, a late answer can just be dropped. A newer run has already stored its tabs and posted its event, so repeating the announcement adds nothing. The check comes before the write, so storage and event stay in step.

The group task cannot simply drop it. A run without a caller posts to the open pages, while a run with a caller does not. If the newer run has a caller and the older has none, the pages have heard nothing yet, and silence would lose their update. The reverse matters too: a caller that started with nothing kept is still waiting for its one value. So a late group run keeps its duty to speak, but it speaks with the newest tabs.

I read those newest tabs back through readGroupNav instead of holding the previous list in a field. The newer run has just written them under the same key, and reading gives a fresh list object. Handing the same list instance to two listeners is risky, because a page that clears its own list before filling it from the event could empty both. If something else wiped that key between the two answers, the read would give null; I accept that narrow case, though whether anything clears these settings still has to be checked.

As an example, say nothing is kept, run 1 has a caller and run 2 has none. Run 2 lands first with A, B, C, and run 1 follows with A, B. Today the store ends up holding A, B and the caller hears A, B, while the pages were told A, B, C. With the change the store stays at A, B, C and the caller hears A, B, C. If the answers come in starting order, run 1 lands with A, B and run 2 then lands with A, B, C, and both are stored and told as they are now.

A neighbouring gap is a waiting caller whose own request fails after another run has brought tabs. I leave that alone. The error handler also receives an exception thrown inside the success handler, so calling the caller from there could call it twice and let an error escape that is swallowed today. It deserves its own thought and is not needed to get the order right.

The counting methods are synchronized. The answers probably arrive on the main thread, going by the name of the scheduler transformer, and the known callers are activities and a fragment, but startTask is public and nothing in it demands a particular thread. The lock costs next to nothing. Start order is only an approximation of how fresh the server's data is, yet it is the best one available on this side, and it is surely better than arrival order. The stored keys, the JSON and the event types stay as they are.

A test should hold two answers back and release them in reverse. For home and search it should find the later run's list in storage and exactly one event. For group it should cover a late run with a waiting caller, which hears the newer tabs once, and a late run with no caller, which still posts once with the newer tabs. It should also check that an older answer lands when the newer run fails, and that a late search answer does not affect the home count.

@@ -24,10 +24,18 @@
  * a caller hears the value once (the kept one when there is one, else the fetched one), and a run with no
  * caller tells the open pages of the fetched tabs (NavigationGroupDataEvent). Tasks 2 and 4 have nothing to do
  * in this flavour.
+ * <p>
+ * Runs of one task may overlap, and their answers may come in any order. The answer of the run started last wins:
+ * an older run's answer that comes after it is neither kept nor told. A late run of task 5 still speaks to its
+ * caller or to the open pages, but with the newer tabs in place of its own.
  */
 public class TaskManger {
     private static final String GROUP_NAV = "group_nav";
     private static final TaskManger INSTANCE = new TaskManger();
+
+    private final RunOrder homeRuns = new RunOrder();
+    private final RunOrder searchRuns = new RunOrder();
+    private final RunOrder groupRuns = new RunOrder();
 
     public static TaskManger getInstance() {
         return INSTANCE;
@@ -49,10 +57,15 @@
     }
 
     private void loadHomeNav() {
+        final int run = homeRuns.start();
         ApiClient.getInstance().getApiService().getHomeNavList()
                 .compose(RxHelp.<List<HomeNavDataWrap>>transformerServerDataForFlowable())
                 .compose(RxHelp.<List<HomeNavDataWrap>>applySchedulers_io2main_flowable())
                 .subscribe(list -> {
+                    if (!homeRuns.land(run)) {
+                        // a later run has already kept and told its tabs
+                        return;
+                    }
                     NewSPTools.getInstance().putString("home_nav", list.isEmpty() ? "" : GsonWrapper.buildGson().toJson(list));
                     EventBus.getDefault().post(new NavigationDataEvent(list));
                 }, e -> {
@@ -60,10 +73,15 @@
     }
 
     private void loadSearchNav() {
+        final int run = searchRuns.start();
         ApiClient.getInstance().getApiService().getSearchNavList()
                 .compose(RxHelp.<List<HomeNavDataWrap>>transformerServerDataForFlowable())
                 .compose(RxHelp.<List<HomeNavDataWrap>>applySchedulers_io2main_flowable())
                 .subscribe(list -> {
+                    if (!searchRuns.land(run)) {
+                        // a later run has already kept and told its tabs
+                        return;
+                    }
                     NewSPTools.getInstance().putString("search_nav", GsonWrapper.buildGson().toJson(list));
                     EventBus.getDefault().post(new NavigationSearchDataEvent(list));
                 }, e -> {
@@ -78,15 +96,23 @@
                 return;
             }
         }
+        final int run = groupRuns.start();
         ApiClient.getInstance().getApiService().getGroupNavList()
                 .compose(RxHelp.<List<CommmonStrTypeNavDataWrap>>transformerServerDataForFlowable())
                 .compose(RxHelp.<List<CommmonStrTypeNavDataWrap>>applySchedulers_io2main_flowable())
                 .subscribe(list -> {
-                    NewSPTools.getInstance().putString(GROUP_NAV, GsonWrapper.buildGson().toJson(list));
+                    final List<CommmonStrTypeNavDataWrap> newest;
+                    if (groupRuns.land(run)) {
+                        NewSPTools.getInstance().putString(GROUP_NAV, GsonWrapper.buildGson().toJson(list));
+                        newest = list;
+                    } else {
+                        // a later run has kept its tabs, but it may not have told this run's listeners
+                        newest = readGroupNav();
+                    }
                     if (callBack == null) {
-                        EventBus.getDefault().post(new NavigationGroupDataEvent(list));
+                        EventBus.getDefault().post(new NavigationGroupDataEvent(newest));
                     } else if (kept == null) {
-                        callBack.onOldSucess(list);
+                        callBack.onOldSucess(newest);
                     }
                 }, e -> {
                 });
@@ -99,6 +125,34 @@
         }
         return GsonWrapper.buildGson().fromJson(json, new TypeToken<List<CommmonStrTypeNavDataWrap>>() {
         }.getType());
+    }
+
+    /**
+     * The order of one task's runs: each run takes a number when it starts, and its answer counts only while no
+     * later run's answer has come in. A run that fails never lands, so it does not shut out an older answer.
+     */
+    private static class RunOrder {
+        private int started;
+        private int landed;
+
+        /**
+         * The number of a new run, higher than that of every run before it.
+         */
+        synchronized int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Called when a run's answer comes in. False when a later run's answer came in before it.
+         */
+        synchronized boolean land(int run) {
+            if (run < landed) {
+                return false;
+            }
+            landed = run;
+            return true;
+        }
     }
 
     /**
